The completion page adapter has no proper way to receive an ad once it has loaded. Today a caller must either drop the ad view into a row's frame itself or write into the shared cache and work out the header offset on its own. I want a single call that takes an ad for a given ad card and makes it show on that card's row straight away.

The adapter keeps ads in `adViews`, keyed by card index with the header left out. When an ad row is bound and a cached view exists for its key, the bind code detaches that view from any old parent, clears `mFrameLayout`, adds the view and makes the frame visible. When no view is cached, the bind only looks inside the frame. If an ad view is already a child there, the bind stores it under the row's key. So an ad can reach the adapter only in two ways. Outside code places a view into a holder's frame, which it can only do by reaching into the holders. Or outside code writes into the public map and then has to find and refresh the right row itself.

That second route is awkward in exactly the way the header makes it awkward. The map is keyed without the header, but RecyclerView refreshes by adapter position, which is one higher whenever `hasHeader` is set. Today every caller would need to repeat the `hasHeader ? ... : ...` arithmetic that `onBindViewHolder` already does, and it is easy to get wrong. Ad loading is asynchronous, so the ad usually arrives after the row is already on screen, and without a refresh nothing happens until the row scrolls off and back.

I'll add a public method that takes the card index and the ad view. It stores the view under that index and calls `notifyItemChanged` for the matching adapter position, which is the index plus one when a header is present. I use a targeted item refresh rather than `notifyDataSetChanged`, which `addHeader` uses. One ad only affects one row, and rebinding the whole list would also rebind every other ad row for no gain. I keep the key as the header-free card index so it matches what `onBindViewHolder` computes and what the field comment on `adViews` promises. That way an ad set before or after `addHeader` still lands on the same card. That comment needs a line saying the new method uses the same key.

Some edge cases need care. If the index points past the list, or the ad arrives before `cards` has that many entries, the method still caches the view but skips the notify, because the position is outside `0..cards.size()-1`. A later bind of that row picks it up from the cache. If the card at that index is not an ad, the bind takes the non-ad branch and ignores the cache, as it does today. Replacing an ad already shown works through the existing bind path: `removeAllViews` clears the old child before the new view is added.

Take a list after `addHeader` of `[null, A, Ad]` with card index 1 and an ad view V. Today, putting V into `adViews` under 1 changes nothing on screen until position 2 is rebound. With the new call, V is cached under key 1, position 2 is refreshed, and the rebind finds V under `hasHeader ? 2-1 : 2` = 1 and shows it with the frame visible. Without a header, `[A, Ad]` with index 1 refreshes position 1. A test should cover both offsets, the out-of-range index that only caches, and replacing one ad with another on the same row.

@@ -34,7 +34,7 @@
     public View header = null;
     /**
      * Keyed by card index without the header, so an ad keeps its key whether or not a header was
-     * added; with a header, the ad at position 3 uses key 2.
+     * added; with a header, the ad at position 3 uses key 2. setAdView takes the same key.
      */
     public Map<Integer, View> adViews = new HashMap<>();
     /**
@@ -53,6 +53,20 @@
         // inserts another null and replaces header.
         cards.add(0, null);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hands a loaded ad view to the ad card at cardIndex, counted without the header, and rebinds
+     * that row so the ad shows at once. An index not yet in the list is only cached and is picked
+     * up when that row is bound.
+     */
+    public void setAdView(int cardIndex, View ad) {
+        adViews.put(cardIndex, ad);
+        // Same offset as onBindViewHolder uses, in the other direction.
+        int position = hasHeader ? cardIndex + 1 : cardIndex;
+        if (position >= 0 && position < cards.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
